A saved card is stored as UNKNOWN unless its brand is spelled exactly "VISA" or "MASTERCARD", so "visa" or "Master Card" loses its card type. Recognise these two brands regardless of letter case, spaces, hyphens or underscores. Other brands should stay UNKNOWN.

When an order has the status SUCCESSFUL, registerPaymentToken derives a cardType from card.brand() and passes it to tokenService.addToken. The when compares the brand with two uppercase literals, and every other value falls to UNKNOWN. A brand that differs only in case or in a separator is therefore stored without its real type, although PaymentToken.CardType has a constant for it. Whatever later relies on the card type, probably the display of saved cards, then cannot tell such a card from one of an unsupported brand.

I want to normalise the brand once and keep the two literals as they are. Listing more spellings in the when would also work, but each new combination of case and separator would need its own entry. A comparison with ignoreCase would cover "visa" but not "Master Card". The normalisation and the mapping fit in a small private function, so registerPaymentToken only asks for the type. I remove only whitespace, hyphens and underscores, because dropping every character that is not a letter would also accept strings that merely resemble a brand. I also avoid prefix matching, since a longer name that starts with a known brand may mean a different product.

Uppercasing has to use Locale.ROOT rather than the device locale. Under a Turkish locale the "i" in "visa" becomes a dotted capital İ, and the comparison with "VISA" would fail. The parameter is nullable because today's when sends a null brand to UNKNOWN, and the new function should do the same instead of throwing. The comment about exact matching becomes false, so it has to go, and the new function needs its own description.

With "visa", the present code gives UNKNOWN and the new code gives VISA. With "Master Card", the present code also gives UNKNOWN, while the new code reduces the brand to "MASTERCARD" and gives MASTERCARD. The exact spellings "VISA" and "MASTERCARD" keep their results. A test should pin down these four inputs, a null brand, an empty brand and an unrelated brand that all stay UNKNOWN, and "visa" with a Turkish default locale. The change affects only the type passed to addToken from now on; it does not reclassify cards that are already stored.

@@ -74,12 +74,7 @@
             order.status.failed -> tokenStore.updateToken(order.id)
             order.status == OrderStatus.SUCCESSFUL -> {
                 tokenStore.updateToken(order.id)
-                // The match is exact, so a brand such as "visa" or "AMEX" maps to UNKNOWN.
-                val cardType = when (card.brand()) {
-                    "VISA" -> PaymentToken.CardType.VISA
-                    "MASTERCARD" -> PaymentToken.CardType.MASTERCARD
-                    else -> PaymentToken.CardType.UNKNOWN
-                }
+                val cardType = cardTypeOf(card.brand())
                 tokenService.addToken(
                     token = card.token(),
                     cardNumber = card.displayNumber(),
@@ -88,6 +83,20 @@
                     cardType = cardType
                 )
             }
+        }
+    }
+
+    /**
+     * Letter case, whitespace, hyphens and underscores are ignored, so "visa" and "Master Card"
+     * are recognised. Any other brand, or a missing one, maps to UNKNOWN.
+     */
+    private fun cardTypeOf(brand: String?): PaymentToken.CardType {
+        // Locale.ROOT keeps the result independent of the device language.
+        val normalized = brand?.filterNot { it.isWhitespace() || it == '-' || it == '_' }?.uppercase(Locale.ROOT)
+        return when (normalized) {
+            "VISA" -> PaymentToken.CardType.VISA
+            "MASTERCARD" -> PaymentToken.CardType.MASTERCARD
+            else -> PaymentToken.CardType.UNKNOWN
         }
     }
 
